When a page is recreated after a configuration change such as a rotation, its destroyed instance stays in the activity stack beside the new one. Once the new one closes itself, the manager reports the dead instance as the current page, and closing "the current page" then does nothing visible. A check for that page type also still answers yes. A recreated page should count once, keep its position among the open pages, and leave nothing behind. Pages that have already closed should not be held while further pages open. Pages destroyed only to free memory stay tracked as today.

The stack in `AppManager` decides which page is current, and its only notion of an entry that no longer counts is `isFinishing()`. `currentActivity()` pops finishing entries off the top and returns whatever is last, and `isActivity()` removes finishing entries until it meets a match. That covers a page that closes itself, but not the other way an instance dies.

On a configuration change that a page does not handle itself, Android destroys the instance and builds a new one. Nobody called `finish()` on the old object, so its `isFinishing()` stays false for good. The new instance registers itself, and `addActivity()` simply appends it. From then on the stack holds two entries for one page, and the older one can never be pruned by the present test.

Take a stack of Main and Web, and rotate the device while Web is showing. Today the stack becomes Main, old Web, new Web. The user presses back, so new Web is finishing. `currentActivity()` pops it, sees that old Web is not finishing, and returns old Web although Main is on screen. `isActivity()` for the Web class answers true as well. With the new lines, new Web is put at index 1 in place of old Web, so the stack is Main, new Web; after back, new Web is popped, Main is returned, and `isActivity()` answers false.

This matters because many pages close themselves through `finishActivity()` without an argument, which trusts the top of the stack to be the calling page. In the example, if Main used that call it would finish the dead Web object, and the user would have to tap again. The dead entry also keeps a destroyed activity and its view tree reachable from a static field.

To recognise the old object I need a test that is true for it and for little else. `isDestroyed()` on its own is too wide. The system also destroys background pages to recover memory, and such a page still belongs to the task: the user can go back to it. If I treated it as gone, `isActivity()` would start answering no for a page that is still there, and an exit that finishes every entry would no longer reach it. So `isRecreated()` asks for `isDestroyed()` together with `isChangingConfigurations()`, which the platform sets on an instance it tears down for a relaunch. Both halves are needed, since the flag is already set while the old instance is still being paused and stopped.

The natural place to act is `addActivity()`, because the replacement arrives there right after the old instance is destroyed. Just dropping the old entry and appending the new one would handle the rotation example, but it gets the order wrong when two pages are visible at once. Say page A sits under a translucent page B and both are recreated, B first. Today the stack ends as A, B, new B, new A, so the top is new A while B is in front. Dropping and appending would still leave new A above new B. Writing the new instance into the slot of the old one gives A, new B and then new A, new B, so the top is right.

The slot is found by class, with the same exact `getClass().equals` comparison that `isActivity()` uses, and the search runs from the top down. Two open pages of the same class are not mixed up in practice, because only an instance already destroyed for recreation qualifies, and each relaunch destroys its old object before building the new one. If no such entry exists, the activity is appended as before, so opening a page normally still puts it on top.

After placing the activity, `addActivity()` also drops every entry that is gone. At present a page that opens another one and then finishes itself ends up below the new top, where `currentActivity()` does not reach it until everything above has closed. Clearing at that point releases such pages the next time any page opens. One small consequence is that an activity already finishing when it is registered is not kept at all; it would have been discarded by the next `currentActivity()` call anyway.

I considered having `currentActivity()` sweep the whole stack too, but I keep it to the top. `getAllActivity()` hands out the live stack, and a caller may well loop over it, compare each entry with `currentActivity()` and finish the others. Removing entries from the middle inside such a loop would raise a `ConcurrentModificationException` that does not occur today. For a similar reason `getAllActivity()` does no sweeping: a loop by index that fetches the stack on each step would skip pages if it shrank between calls. I state this in the comment there so nobody adds it later as a tidy-up.

The readers still need the wider test, even though `addActivity()` deals with the ordinary case. A replacement might finish in its own `onCreate` before it registers, which leaves the old entry with nobody to take its slot. So `currentActivity()` and `isActivity()` both use `isGone()`, which means finishing or recreated. If `isActivity()` happens to run in the short gap between destruction and registration, it removes the old entry and the new instance lands on top as it does today. I accept that, since the gap lies inside one relaunch.

One case remains as it is. A page destroyed for memory and later brought back leaves its old object in the stack beside the new one, because nothing on the old object tells whether the page has returned. Guessing by class would confuse two open pages of the same type, one reclaimed and one newly opened, so I would rather leave that alone than lose track of a page that still exists.

Two assumptions need checking elsewhere. Pages probably register in `onCreate`, including when they are recreated; a page that skipped registration on recreation would disappear from the stack after the next page opens. And `isDestroyed()` needs API level 17, which the project's minimum SDK probably meets. No public signature changes, so the existing callers compile as they are.

Tests should pin the flags as much as the order. With activities whose finishing, destroyed and changing-configurations states can be set, I would check that a recreated instance takes index 1 of a two-page stack, that the translucent case ends with B on top, and that a destroyed instance without the configuration flag is still found by `isActivity()`. A further case should have a finishing page buried under the top and confirm that it is gone after the next `addActivity()`. An instrumented run that really recreates a page is worthwhile too, since it confirms that the platform leaves both flags set on the old object.

@@ -1,6 +1,9 @@
 /*
- * Keeps a static stack of Activity references that callers push with addActivity. Readers prune
- * finishing entries as they go. The finish methods take an entry off the stack before calling
+ * Keeps a static stack of Activity references that callers push with addActivity. An entry is gone
+ * once its activity is finishing, or once the system has destroyed that instance to recreate it
+ * for a configuration change. addActivity puts a recreated activity in the place of its old
+ * instance and drops every gone entry. currentActivity drops gone entries from the top, and
+ * isActivity drops those it meets. The finish methods take an entry off the stack before calling
  * finish on it. The single instance returned by getAppManager adds no state and is only a handle
  * on the static stack.
  */
@@ -16,6 +19,7 @@
 
 /**
  * Activity栈管理：打开的页面依次入栈，栈顶是当前页面。
+ * 页面因配置变化（如旋转屏幕）被系统重建时，新实例接替旧实例，同一页面在栈中只占一个位置。
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
@@ -35,18 +39,29 @@
     }
 
     /**
-     * 添加Activity到栈
+     * 添加Activity到栈；被系统重建的页面接替其旧实例在栈中的位置
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        int index = indexOfRecreated(activity.getClass());
+        if (index >= 0) {
+            // Keeping the slot matters when a page below a translucent one is recreated: appending
+            // it would put it above the page that is really in front.
+            activityStack.set(index, activity);
+        } else {
+            activityStack.add(activity);
+        }
+        // 顺便释放压在栈中间的已失效页面，否则要等上面的页面都关闭才会被移出
+        removeGoneActivities();
     }
 
     /**
      * 获取当前Activity（栈顶），栈为空时返回null
      */
     public Activity currentActivity() {
-        // 自己调用 finish() 结束的页面不经过本类出栈，先把它们移出栈顶
-        while (!activityStack.isEmpty() && activityStack.lastElement().isFinishing()) {
+        // 自己调用 finish() 结束的页面和被系统重建的旧实例不经过本类出栈，先把它们移出栈顶
+        // Only the top is pruned, so a caller looping over getAllActivity can call this safely
+        // while it finishes the pages below.
+        while (!activityStack.isEmpty() && isGone(activityStack.lastElement())) {
             // For example, with stack [A, B, C] where B and C are finishing, both are popped and A
             // is returned.
             activityStack.pop();
@@ -103,7 +118,9 @@
     }
 
     public Stack<Activity> getAllActivity() {
-        // Returns the live stack, so changes made by the caller affect this manager.
+        // Returns the live stack, so changes made by the caller affect this manager. Gone entries
+        // are not dropped here: a caller that fetches the stack for each index while finishing
+        // pages would skip some if it shrank between calls.
         return activityStack;
     }
 
@@ -111,10 +128,10 @@
      * 栈中是否有指定类名的Activity
      */
     public boolean isActivity(Class<?> cls) {
-        // 自己结束的页面不经过本类出栈，遇到时移出栈
+        // 自己结束的页面和被系统重建的旧实例不经过本类出栈，遇到时移出栈
         for (Activity activity : new ArrayList<>(activityStack)) {
             // Entries are pruned only up to the first match; those after it are left unchecked.
-            if (activity.isFinishing()) {
+            if (isGone(activity)) {
                 activityStack.remove(activity);
             } else if (activity.getClass().equals(cls)) {
                 return true;
@@ -132,4 +149,44 @@
         // activities to close.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 从栈顶向下查找指定类名的、已被系统重建的旧实例，没有时返回-1
+     */
+    private static int indexOfRecreated(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isRecreated(activity) && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移出栈中所有已失效的页面
+     */
+    private static void removeGoneActivities() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isGone(activity)) {
+                activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 页面是否已失效：正在结束，或者是被系统重建的旧实例
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || isRecreated(activity);
+    }
+
+    /**
+     * 是否是因配置变化被系统销毁并重建的旧实例
+     */
+    private static boolean isRecreated(Activity activity) {
+        // isDestroyed alone is not enough: a page destroyed only to free memory is still in the
+        // task and the user can return to it, so it has to stay on the stack.
+        return activity.isDestroyed() && activity.isChangingConfigurations();
+    }
 }
